Refreshing the rewards when the world stays on the same reward level leaves the list in a bad state. The rows come to rest 50 units left of their place and drift further with each refresh, the fade-out is cut short, and a level with many rows can vanish altogether. The reset rows also get no arrow.

After a refresh the rows should be visible and back in place, however many there are, with the bottom info returning once they have arrived. The arrow should also be brought up to date whenever a caller un-completes a condition.

The refresh flow slides the old rows out, waits a fixed 0.4 seconds, slides the new rows in, waits another 0.4 seconds and brings the bottom info back. It treats the outgoing and incoming tables as if they were always different. When originalRewardsLevel equals manualRefreshedLevel they are the same table, and whatever the first animation leaves behind is carried into the second.

The first leftover is position. fadeOutCurrentRewards moves each row by -50 and never returns it. fadeInNewRewards jumps the row by 50 and slides it by -50, which nets to zero. A row resting at x = 0 on a fresh level goes to 50 and back to 0, which is right. On a reused level it goes 0, -50, 0, -50 and stops there; a second refresh ends at -100, unless something lays the table out again in between. With a jump of 50 at the end of the fade-out, the same row goes 0, -50, 0, 50, 0. The jump happens when the row is already transparent, so it should not be seen.

The second leftover is the delayed hide. The table is hidden after 0.1 seconds per row, but the last row starts 0.1 seconds before that mark and needs 0.2 seconds to fade. With 3 rows the hide comes at 0.3 while the last row fades until 0.4, so it is cut off halfway. With 5 rows it is worse: the flow shows the table at 0.4 and the pending action hides it at 0.5, leaving an empty area above the bottom info. When the level changes, that late hide lands on the old table and does no harm, which makes the fault easy to miss.

I could return a duration from each fade method and feed it to the existing delays. That still leaves two independent timers, one on the section and one on the table, due at the same moment, with the result depending on which acts first. Passing a callback puts the hide and the continuation in one sequence on the table, so the hide always precedes the show. The wait becomes 0.1 per row plus 0.1: 0.4 seconds for 3 rows, the same pace as now, and 0.6 for 5.

The fade-in gets the same treatment. Its last row also lands at 0.1 per row plus 0.1, so a fixed 0.4 is only right for 3 rows; with 5, the bottom info starts returning and onComplete runs while rows are still arriving. Continuing from the table's own sequence keeps those steps in order for any count. The lock is still released through bottomInfoAppearAction, and onComplete still runs right after that call. A level without rows simply waits 0.1 seconds each way.

The third leftover is the arrow. The reset loop clears completed rows and corrects the counter, but never calls updateHighlighted. A refresh is probably offered once every row is complete, when no row has the arrow, so the reset rows would come back without one. I call updateHighlighted after the loop, and run the reset before the fade-in so the rows slide in with their final look. The isCompleted check stays ahead of the row's unComplete, because the counter depends on that order.

The section's own unComplete has the same gap, and its comment says outright that the highlight is left alone. WorldTopSection calls it with a condition, so it needs the arrow update too. That is the one difference its caller will notice. Repeated calls over several conditions should settle on the same arrow, since the highlight is probably recomputed from the rows each time.

Tests should step the stage through a same-level refresh with 3 and 5 rows, then check that the table is visible, each row is at its starting x, and the arrow sits on the first uncompleted row. A second refresh in a row should give the same positions. A refresh that changes level should end with the old table hidden and the new one shown. I would also check that the bottom info stays hidden until the incoming slide is due to end.

@@ -209,29 +209,32 @@
 
     /**
      * Staggers the rows of one level: row i waits 0.1·i seconds, then moves 50 left while fading
-     * over 0.2 seconds. The table is hidden after 0.1 seconds per row; with 3 rows, that is 0.3
-     * seconds.
-     */
-    private void fadeOutCurrentRewards(int index) {
+     * over 0.2 seconds and, once transparent, jumps back to its place. The table is hidden when
+     * the last row is due to have faded, 0.1 seconds per row plus 0.1; with 3 rows, that is 0.4
+     * seconds. onFadedOut runs after the hide, so it can safely show the same table again.
+     */
+    private void fadeOutCurrentRewards(int index, Runnable onFadedOut) {
         final Table table = rewardsLevels.get(index);
         float delay = 0;
         for (Cell<?> cell : table.getCells()) {
             cell.getActor().addAction(sequence(delay(delay),
-                    parallel(Actions.moveBy(-50, 0, 0.2f, Interpolation.pow2Out), fadeOut(0.2f)))
+                    parallel(Actions.moveBy(-50, 0, 0.2f, Interpolation.pow2Out), fadeOut(0.2f)),
+                    Actions.moveBy(50, 0))
             );
 
             delay += 0.1f;
         }
 
-        table.addAction(delay(delay, visible(false)));
+        table.addAction(sequence(delay(delay + 0.1f), visible(false), run(onFadedOut)));
     }
 
     /**
      * Mirrors fadeOutCurrentRewards. Each row is made transparent, jumped 50 right, then slid back
      * while fading in with the same 0.1-second stagger. The table is shown at once because the
-     * rows stay invisible through alpha until their turn.
-     */
-    private void fadeInNewRewards(int index) {
+     * rows stay invisible through alpha until their turn. onFadedIn runs when the last row is due
+     * to have arrived, 0.1 seconds per row plus 0.1.
+     */
+    private void fadeInNewRewards(int index, Runnable onFadedIn) {
         final Table table = rewardsLevels.get(index);
         float delay = 0;
         for (Cell<?> cell : table.getCells()) {
@@ -245,6 +248,7 @@
         }
 
         table.setVisible(true);
+        table.addAction(sequence(delay(delay + 0.1f), run(onFadedIn)));
     }
 
     private Actor createRefreshButton(String timerText, String refresh, HDSkin skin, WorldsPane.WorldData worldData, Lock lock, Runnable onComplete) {
@@ -283,15 +287,13 @@
 
             header.setText("Rewards");
             updateNbCompleted(0);
-            // Chains the animation in order: header blink, 0.1 s pause, old rows out, 0.4 s, new
-            // rows in, 0.4 s, bottom info back.
+            // Chains the animation in order: header blink, 0.1 s pause, old rows out, new rows in,
+            // bottom info back. The row steps wait for each other, however many rows there are.
             header.addAction(sequence(
                     blinkAndJump(header.getColor()),
                     delay(0.1f),
                     run(() -> {
-                        fadeOutCurrentRewards(originalRewardsLevel);
-                        addAction(delay(0.4f, run(() -> {
-                            fadeInNewRewards(manualRefreshedLevel);
+                        fadeOutCurrentRewards(originalRewardsLevel, () -> {
                             // When the level did not change, the same row views are reused, so
                             // each refreshed condition is reset here. The completion check comes
                             // before unComplete because isCompleted reads the checkmark alpha that
@@ -303,14 +305,16 @@
                                     }
                                     rewardViews.get(worldRewardCondition).unComplete();
                                 }
+                                // The reset rows need the arrow again.
+                                updateHighlighted();
                             }
-                            addAction(delay(0.4f, run(() -> {
+                            fadeInNewRewards(manualRefreshedLevel, () -> {
                                 // The lock is released only at the end of the bottom info's slide,
                                 // while onComplete runs immediately.
                                 bottomInfoAppearAction(lock::unlock);
                                 onComplete.run();
-                            })));
-                        })));
+                            });
+                        });
                     })
             ));
         }, lock::unlock)));
@@ -340,12 +344,13 @@
     }
 
     /**
-     * Clears the row's completed look and takes one off the current level's counter, without
-     * touching the highlight.
+     * Clears the row's completed look, takes one off the current level's counter and moves the
+     * highlight to match.
      */
     void unComplete(World.WorldRewardCondition condition) {
         rewardViews.get(condition).unComplete();
         updateNbCompleted(-1);
+        updateHighlighted();
     }
 
     /**
